The advertiser information for a draw feed ad is read by reflection, and that lookup is brittle. It only finds the internal field if it sits exactly two classes above the ad's runtime class. It only finds the method if the value's own class declares it. It also invokes the method without making it accessible. A slightly different class layout in the ad SDK, or a non-public method, makes the lookup throw and the advertiser information is lost. The lookup should find the field and method wherever they are declared in the class hierarchy, and call the method even when it is not public.

Right now getAdvertisersInformation takes the runtime class of drawFeedAd and calls getSuperclass() twice. It then calls getDeclaredField on whatever class that gives. It makes the field accessible and reads its value from drawFeedAd. Then it calls getDeclaredMethod on the runtime class of that value and invokes the method with no arguments, casting the result to JSONObject. Both names come from TextHelper.lookupText, and I leave those calls exactly as they are. Nothing I do depends on what they return.

The first weakness is the fixed two-level hop. getDeclaredField only looks at the one class it is called on. It never looks at superclasses or subclasses. So the code only works if the field is declared exactly on the grandparent of whatever concrete class the SDK hands back in onDrawFeedAdLoad. That concrete type is an SDK implementation detail behind the TTDrawFeedAd interface, and nothing in this file pins its depth.

Take a hierarchy where the runtime class C extends B, B extends A, A extends Object, and the field lives on A. Today C → B → A, and the lookup on A succeeds. If the SDK instead returns a D that extends C, the two hops land on B. B does not declare the field, so a NoSuchFieldException is thrown. If the runtime class is B itself, the hops land on Object and the lookup again fails. If the runtime class is A, the first getSuperclass() gives Object and the second gives null. The getDeclaredField call then throws a NullPointerException. None of these are genuine "field absent" situations; the field is right there in the chain.

The method lookup has the mirror-image problem. getDeclaredMethod on obj.getClass() only sees methods declared on that exact class. If the field holds an instance of a subclass of the declaring class, the lookup throws NoSuchMethodException even though the method is inherited and callable.

The third problem is the missing setAccessible(true) on the Method. getDeclaredMethod happily returns private, protected and package-private methods. But Method.invoke still enforces access checks, so a non-public method throws IllegalAccessException. The same happens for a public method declared on a class that is not public in a foreign package, which is common for SDK internals. The field already gets setAccessible(true). The method needs the same treatment, or the reflection only works in the narrow case where both the method and its class are public.

I want a lookup that follows Java's own view of member declarations. It starts at the object's runtime class and walks getSuperclass() upward until a class declares the member, or until it runs past Object. I'll write two small private static helpers, one for fields and one for no-argument methods. Each loops over the chain and calls getDeclaredField or getDeclaredMethod at each level. Each swallows the per-level NoSuchFieldException or NoSuchMethodException and moves on. If nothing matches, each throws the same exception type with the requested name. The method's declared throws Throwable still covers both, so the error contract for callers stays the same kind of failure. Callers of getAdvertisersInformation are probably in BiddingAdLoader and probably already treat any Throwable as "no information".

An alternative the code suggests is to keep the two hops and just add a third, or to try grandparent and then fall back. That only moves the hard-coded assumption around. Another alternative is getField or getMethod, which do search the hierarchy. But they only return public members, and that would break the case that works today if the field is private. Walking declared members up the chain is the only approach that covers both visibility and depth.

Starting the search at the runtime class rather than at the grandparent has one consequence. If a subclass shadows the field with its own field of the same name, the nearest declaration wins. That is the field code inside the object itself would see, so I think it is the right choice. In the layout that works today, where the runtime class and its parent don't declare that name, the walk reaches the grandparent and returns exactly the same Field as before. The happy path is unchanged.

Edge cases: if drawFeedAd is null, drawFeedAd.getClass() still throws a NullPointerException as before. If the field's value is null, obj.getClass() still throws as before. I'm deliberately not changing those outcomes, because they're separate questions from where the members live. If the invoked method returns something that isn't a JSONObject, the cast still fails as today. The loop terminates because Object.getSuperclass() returns null, so a class chain can never loop.

The helpers are static because they don't touch instance state. They're private so nothing outside this class starts depending on them. The helper comments follow the file's existing style of short Chinese javadoc. The public and protected surface of the class is unchanged, and loadAd, doShow, destroy, getBiddingToken and wrapperRender don't need to change. The only behaviour a caller would notice is that getAdvertisersInformation returns the JSONObject in layouts where it used to throw.

A test should build a small fake hierarchy: a base class with a private field holding an object whose superclass declares a private no-argument method returning a JSONObject. It should then check the helpers at several depths: field on the runtime class, on the parent, on the grandparent, and three levels up. It should check that the private method is found on the superclass and invoked without IllegalAccessException. It should also check that an unknown name still produces NoSuchFieldException or NoSuchMethodException rather than a NullPointerException.

@@ -37,11 +37,40 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
-        Field objectField = drawFeedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(TextHelper.lookupText(""));
+        Field objectField = findDeclaredField(drawFeedAd.getClass(), TextHelper.lookupText(""));
         objectField.setAccessible(true);
         Object obj = objectField.get(drawFeedAd);
-        Method method = obj.getClass().getDeclaredMethod(TextHelper.lookupText(""));
+        Method method = findDeclaredMethod(obj.getClass(), TextHelper.lookupText(""));
+        method.setAccessible(true);
         return (JSONObject) method.invoke(obj);
+    }
+
+    /**
+     * 从给定类开始沿继承链向上查找声明的字段，最近的声明优先，找不到时抛出 NoSuchFieldException
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 当前类未声明该字段，继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 从给定类开始沿继承链向上查找声明的无参方法，最近的声明优先，找不到时抛出 NoSuchMethodException
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // 当前类未声明该方法，继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     @Override
